Saving the share card to the album snapshots the card in a wasteful way. It builds the view's drawing cache, copies that bitmap, then throws the cache away, so every save holds the full card in memory twice. It also changes and restores the view's cache settings each time. Saving should render the card once at its laid-out size, with the same transparent background. Callers should still get null when there is nothing to capture.

Right now getShareBitmap clears focus and pressed state on mLayoutsharecontent. It then switches drawing caching on and sets the cache background colour to 0, destroying any older cache built with a different colour. Next it calls buildDrawingCache, takes getDrawingCache, and makes a copy with Bitmap.createBitmap(cacheBitmap) because the following destroyDrawingCache releases the original. Last, it puts back willNotCache and the old colour. So the card's pixels are allocated twice within one call: once by the cache and once by the copy. The cache path also walks the view's caching machinery, which is deprecated and adds nothing here. The early return when cacheBitmap is null also skips the restore, so the view keeps caching forced on and a zero background colour after a failed capture.

For a card laid out at 900 by 1400 pixels in ARGB_8888, the cache bitmap is 900 × 1400 × 4 = 5,040,000 bytes. The copy is another 5,040,000, so a single tap on save briefly holds about 10 MB for one image. Rendering directly needs only the one 5,040,000 byte bitmap. Nothing has to be released afterwards, and no view state has to be put back.

The direct approach is to read the view's width and height, create one ARGB_8888 bitmap of that size, wrap it in a Canvas, and call draw on the view. The drawing cache translates by the negative scroll offset, so I translate the canvas by -getScrollX() and -getScrollY() to match. For a ConstraintLayout that offset is normally zero anyway. A fresh ARGB_8888 bitmap starts fully transparent, which gives the same result the old code got by forcing the cache background colour to 0. That makes the willNotCache and colour juggling unnecessary, so I drop it entirely, and the comment about copying before destroyDrawingCache goes with it. I keep clearFocus and setPressed(false), because the snapshot still must not show highlight drawables. I considered keeping the cache and just skipping the copy, but the cache bitmap becomes invalid once the cache is destroyed, and leaving the cache alive would keep the pixels pinned to the view.

Edge cases: getDrawingCache returned null mainly when the view had no size yet. I now return null when width or height is not positive, so the caller in the save handler still receives null in that situation. A very large view used to yield a null cache; now it gets a real bitmap. The card is capped by the 502pt cover height plus text, so that is probably not a concern. The method stays public with the same signature and return type. The only new dependency is android.graphics.Canvas, which needs an import.

A test should lay out the card at a known size and check that the returned bitmap has exactly that width and height and ARGB_8888 config. It should also check that a pixel outside any drawn child is transparent. A view measured to zero size should give null. After a capture, the view's willNotCacheDrawing and drawing cache background colour should be unchanged, which now holds trivially because neither is touched.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -389,31 +390,20 @@
         snapshotView.clearFocus();
         snapshotView.setPressed(false);
 
-        // Reset the drawing cache background color to fully transparent
-        // for the duration of this operation
-        final boolean willNotCache = snapshotView.willNotCacheDrawing();
-        // Caching is forced on and the background color is set to transparent for the capture;
-        // both original values are restored afterwards.
-        snapshotView.setWillNotCacheDrawing(false);
-        final int color = snapshotView.getDrawingCacheBackgroundColor();
-        snapshotView.setDrawingCacheBackgroundColor(0);
-
-        // A cache built earlier with a non-zero background color is discarded so the rebuild uses
-        // the transparent color.
-        if (color != 0) {
-            snapshotView.destroyDrawingCache();
-        }
-        snapshotView.buildDrawingCache();
-        final Bitmap cacheBitmap = snapshotView.getDrawingCache();
-        if (cacheBitmap == null) {
+        // The card is drawn straight into a single bitmap of its laid-out size, so its pixels are
+        // allocated once and the view's drawing cache settings are left untouched.
+        final int width = snapshotView.getWidth();
+        final int height = snapshotView.getHeight();
+        // A card that has not been laid out yet has nothing to capture.
+        if (width <= 0 || height <= 0) {
             return null;
         }
-        // Copied because destroyDrawingCache on the next line releases the cache bitmap; the copy
-        // stays usable after it.
-        Bitmap bitmap = Bitmap.createBitmap(cacheBitmap);
-        snapshotView.destroyDrawingCache();
-        snapshotView.setWillNotCacheDrawing(willNotCache);
-        snapshotView.setDrawingCacheBackgroundColor(color);
+        // A new ARGB_8888 bitmap starts fully transparent, which keeps the snapshot background
+        // transparent.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-snapshotView.getScrollX(), -snapshotView.getScrollY());
+        snapshotView.draw(canvas);
         return bitmap;
     }
 
